The tab switching and reload paths of the "my resources" screen repeat the same code. The two tab branches of the click handler are near copies of each other: label styling, cache redraw, network-checked reload, video release. The network-checked reload appears again at start-up and on resume, and the adapter is rebuilt with identical arguments in four places. A fix to one copy can easily miss the others. The tab-0 and tab-1 paths should share one implementation, with the same visible behaviour. Tab 1 must still bypass its cache when `index` is not 0.

The click handler holds two case groups, one for the three views of each tab. They differ only in which tab they select, which label and underline they highlight, which cache list they read, the literal fourth adapter argument, and the extra `index == 0` condition on tab 1. Each of them does a lot. It sets `tab`, sets colour and size on both labels, shows one underline and hides the other, and scrolls the grid to row 0. It then either redraws from the cache or, when online, shows the loading dialog, rebuilds both task items and enqueues `item1`. Offline it shows the no-network bar and a toast. Last, it releases all videos. That is about thirty lines per tab, with the selected and unselected tabs simply swapped.

The network-checked reload (show dialog, build items, execute `item1`, or show the bar and toast) is written out a third and fourth time. At start-up and in `onResume`, those two copies also hide `ll_item` so the content area stays hidden until `item1`'s update makes it visible again. The tab-switch copies do not hide it. The adapter line `new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, ..., "")` followed by `setAdapter` appears in both cache branches, in `item1`'s update and in `item2`'s update. The cache branches pass a literal 1 or 0, and the task items pass `tab == 0 ? 1 : 0`. Those match only because the literal is written in the branch that has just set `tab` to the corresponding value.

The weakness is maintenance, not a wrong result today. If someone changes the adapter's fourth argument, the label sizes, or what happens offline, they must find every copy. The copies are already slightly different in shape: the literal versus the conditional, and the hidden content area in some copies but not others. That makes the next divergence likely.

I plan four private helpers. `loadCurrentTab(boolean hideContent)` holds the network-checked reload. The flag decides whether `ll_item` is hidden, which keeps the start-up/resume difference from the tab-switch path explicit instead of implied by which copy you are reading. It returns whether a request was started. `selectTab(int newTab)` holds everything the two case groups did, and the cases just call it with 0 or 1. `styleTab` sets one label and underline to the selected or unselected look. `showCachedRows` redraws from a cache list. `bindAdapter` creates the adapter for the current tab over `mNewsList` and attaches it. Callers still call `notifyDataSetChanged` themselves, because `item2` has to call `setSelection(currentPage - 1)` between attaching and notifying.

I considered a single helper that always builds the items before checking the network, because start-up also builds them when offline. That would also change the tab-switch and resume paths, which today build nothing offline. Those paths would then replace existing items while offline. That is harmless, but it is a behaviour change the task does not ask for. Instead, start-up calls `loadCurrentTab(true)` and, when that returns false, builds the two items itself under the existing comment about pull gestures. The only difference from today is that offline the items are built after the toast rather than before it. Nothing observable depends on that order. Checking the network once inside the helper also avoids a second check that could disagree with the first if the connection dropped in between.

For the cache rule I pick the list with `newTab == 0 ? mNewsList1 : mNewsList2` and use it when `cache.size() > 0 && (newTab == 0 || index == 0)`. For tab 0 this reduces to `mNewsList1.size() > 0`, exactly as before. For tab 1 it reduces to `mNewsList2.size() > 0 && index == 0`, which is also unchanged. I keep a short comment noting that only tab 1 looks at `index`. That rule is the one subtle difference between the branches, and the adapter code elsewhere sets `index` to 1, so tab 1 must keep refetching after that.

Two examples. First, `mNewsList1` holds ten rows and the user taps the tab-0 label. Before, the tab-0 case sets `tab` to 0, makes label one black at size 15 and label two grey at size 13, shows the first underline and hides the second, and scrolls to row 0. It then sees the cache is non-empty, sets `currentPage` to 0 and copies the ten rows into `mNewsList`. It builds the adapter with fourth argument 1, and finally releases videos. After the refactor, `selectTab(0)` does the same steps in the same order. The adapter gets `tab == 0 ? 1 : 0`, which is 1.

Second, `mNewsList2` holds ten rows, `index` is 1, and the device is online. Before, the tab-1 case skips the cache, shows the dialog, rebuilds items and executes `item1` without touching `ll_item`. After, the condition is false because `index` is not 0, so `loadCurrentTab(false)` runs. That is the same sequence, again without hiding `ll_item`.

For `styleTab` I pass the colour as `selected ? R.color.black_333333 : R.color.grey_959595` to the same `getResources().getColor` call the file already uses. The size is 15 or 13 and the underline is `VISIBLE` or `GONE`. Styling label one first and label two second keeps the old order of calls.

`onResume` becomes `loadCurrentTab(true)` followed by `change = 0`. Its comment says the flag is reset even when offline, and that stays true because the reset still follows the call unconditionally. Offline, the helper sets `ll_net` visible and shows the toast, as the removed else branch did.

The comments need care. The one about the header and footer handlers relying on both items moves into the helper's description. The one about the offset resetting to 0 because a cache holds only the first page moves onto `showCachedRows`. The note about the fourth argument mapping moves onto `bindAdapter`, where it now describes the single place that computes it. The video-release comment moves into `selectTab`. In `item2`, the comment says the grid is repositioned explicitly "on the next line". That stays accurate, because `setSelection` directly follows the `bindAdapter()` call.

Nothing that other code touches changes. `index`, `change`, `mNewsList1` and `del` remain public statics with the same meaning. The adapter still sets `index = 1` and calls `del`. The detail screen still sets `change = 1` to trigger a reload on resume, and that goes through `loadCurrentTab(true)`, so the content area is still hidden until the reload finishes. `item1` and `item2` keep their fields and are still rebuilt on the same paths as before. The anonymous `Runnable`s in the pull handlers are untouched.

A test should switch tabs both ways with the caches filled and check that the grid shows the cached rows. It should check that tab 1 refetches when `index` is 1. It should also start the activity offline, confirm the no-network bar appears, and then pull to refresh, which must not fail on a missing item. Setting `change` to 1 and resuming should start exactly one load and clear the flag.

@@ -146,22 +146,10 @@
 
         // Online, the content area stays hidden behind the loading dialog until item1's update
         // makes it visible.
-        if (AbAppUtil.isNetworkAvailable(this)){
-            LoadDialog.show(mActivity);
-            ll_item.setVisibility(View.GONE);
-            refreshListView();
-            // Both items are built before item1 is executed; the header and footer refresh
-            // handlers also rely on them existing.
-            getRefreshData();
-            getMoreList();
-
-            mAbTaskQueue.execute(item1);
-        }else {
+        if (!loadCurrentTab(true)){
             // Built even when offline so a later pull gesture has items to enqueue.
             getRefreshData();
             getMoreList();
-            ll_net.setVisibility(View.VISIBLE);
-            showToast("请检查网络");
         }
         initEvents();
     }
@@ -201,83 +189,12 @@
             case R.id.rl_tab_1:
             case R.id.tab_tv_1:
             case R.id.tab_v_1:
-                tab = 0;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_1.setTextSize(15);
-                tab_v_1.setVisibility(View.VISIBLE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_2.setTextSize(13);
-                tab_v_2.setVisibility(View.GONE);
-
-                mAbPullListView.setSelection(0);
-
-                // A non-empty cache is redrawn directly; the offset resets to 0 because a cache
-                // holds only the first page, so the next load-more asks for offset 10.
-                if (mNewsList1.size() > 0){
-                    currentPage = 0;
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList1);
-                    // The fourth argument is 1 for tab 0 and 0 for tab 1, the same mapping item1
-                    // and item2 use.
-                    mAdapter = new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, 1, "");
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    if (AbAppUtil.isNetworkAvailable(this)){
-                        LoadDialog.show(mActivity);
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-
-                        mAbTaskQueue.execute(item1);
-                    }else {
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
-                // Any playing video is stopped on every tab switch, and the shared playing-player
-                // reference is cleared.
-                JCVideoPlayer.releaseAllVideos();
-                CMApplication.purseApp.VideoPlaying = null;
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
             case R.id.tab_tv_2:
             case R.id.tab_v_2:
-                tab = 1;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_1.setTextSize(13);
-                tab_v_1.setVisibility(View.GONE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_2.setTextSize(15);
-                tab_v_2.setVisibility(View.VISIBLE);
-
-                mAbPullListView.setSelection(0);
-
-                // Unlike tab 0, the cache is also bypassed when the static index is not 0.
-                if (mNewsList2.size() > 0 && index == 0){
-                    currentPage = 0;
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList2);
-                    mAdapter = new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, 0, "");
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    if (AbAppUtil.isNetworkAvailable(this)){
-                        LoadDialog.show(mActivity);
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-
-                        mAbTaskQueue.execute(item1);
-                    }else {
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
-                JCVideoPlayer.releaseAllVideos();
-                CMApplication.purseApp.VideoPlaying = null;
+                selectTab(1);
                 break;
             default:
                 break;
@@ -355,8 +272,7 @@
                     }else {
                         mNewsList2.addAll(mList);
                     }
-                    mAdapter = new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, tab == 0 ? 1 : 0, "");
-                    mAbPullListView.setAdapter(mAdapter);
+                    bindAdapter();
                     mAdapter.notifyDataSetChanged();
                     // The rows were already copied by addAll, so clearing mList does not affect
                     // the displayed list or the cache.
@@ -397,8 +313,7 @@
                     mNewsList.addAll(mList);
                     // The adapter is rebuilt over the whole list, so the grid is repositioned
                     // explicitly on the next line.
-                    mAdapter = new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, tab == 0 ? 1 : 0, "");
-                    mAbPullListView.setAdapter(mAdapter);
+                    bindAdapter();
                     // With currentPage 10 this selects row 9, the last row of the previous batch,
                     // keeping the user near where the new rows begin.
                     mAbPullListView.setSelection(currentPage - 1);
@@ -419,6 +334,78 @@
     }
 
     /**
+     * Online, shows the loading dialog, optionally hides the content area until item1's update
+     * shows it again, builds fresh items (the header and footer refresh handlers also rely on
+     * them existing) and enqueues item1. Offline, shows the no-network bar and a toast and builds
+     * nothing. Returns whether a request was started.
+     */
+    private boolean loadCurrentTab(boolean hideContent){
+        if (!AbAppUtil.isNetworkAvailable(this)){
+            ll_net.setVisibility(View.VISIBLE);
+            showToast("请检查网络");
+            return false;
+        }
+        LoadDialog.show(mActivity);
+        if (hideContent){
+            ll_item.setVisibility(View.GONE);
+        }
+        refreshListView();
+        getRefreshData();
+        getMoreList();
+
+        mAbTaskQueue.execute(item1);
+        return true;
+    }
+
+    private void selectTab(int newTab){
+        tab = newTab;
+        styleTab(tab_tv_1, tab_v_1, newTab == 0);
+        styleTab(tab_tv_2, tab_v_2, newTab == 1);
+
+        mAbPullListView.setSelection(0);
+
+        // Unlike tab 0, tab 1's cache is also bypassed when the static index is not 0.
+        ArrayList<ResourcetradeBean> cache = newTab == 0 ? mNewsList1 : mNewsList2;
+        if (cache.size() > 0 && (newTab == 0 || index == 0)){
+            showCachedRows(cache);
+        }else {
+            loadCurrentTab(false);
+        }
+        // Any playing video is stopped on every tab switch, and the shared playing-player
+        // reference is cleared.
+        JCVideoPlayer.releaseAllVideos();
+        CMApplication.purseApp.VideoPlaying = null;
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.black_333333 : R.color.grey_959595));
+        label.setTextSize(selected ? 15 : 13);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws from a cache; the offset resets to 0 because a cache holds only the first page, so
+     * the next load-more asks for offset 10.
+     */
+    private void showCachedRows(List<ResourcetradeBean> cache){
+        currentPage = 0;
+        mNewsList.clear();
+        ll_no.setVisibility(View.GONE);
+        mNewsList.addAll(cache);
+        bindAdapter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps mNewsList in a new adapter attached to the grid; the fourth argument is 1 for tab 0
+     * and 0 for tab 1.
+     */
+    private void bindAdapter(){
+        mAdapter = new CommunityResourcetradeListItemAdapter(mNewsList, mActivity, tab, tab == 0 ? 1 : 0, "");
+        mAbPullListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Handler that other code can post to; what == 1 redraws the current adapter, and any other
      * what is ignored.
      */
@@ -519,18 +506,7 @@
         // The reload builds new items and enqueues item1 for the current tab; change is reset even
         // when offline, so a missed reload is not retried on the next resume.
         if (change == 1){
-            if (AbAppUtil.isNetworkAvailable(this)){
-                LoadDialog.show(mActivity);
-                ll_item.setVisibility(View.GONE);
-                refreshListView();
-                getRefreshData();
-                getMoreList();
-
-                mAbTaskQueue.execute(item1);
-            }else {
-                ll_net.setVisibility(View.VISIBLE);
-                showToast("请检查网络");
-            }
+            loadCurrentTab(true);
             change = 0;
         }
     }
